Several parts of the application class are harder to read than what they do. `getInstance` tests for null twice and carries a second exception that a plain early call never reaches. The Rx error handler has a branch that only says "do nothing". The three process lifecycle handlers repeat the same pair of log calls. `createNotificationChannel` does preparatory work that is useless on Android versions without channels. Please simplify these parts so that each rule is stated once. Log texts, exception type and message, channel settings and public signatures must all stay as they are.

All of these spots have the same weakness: the code says more than it means, so a reader has to work out that the extra parts change nothing. None of them is a functional bug. The goal is therefore a smaller file with the same observable behaviour, and I judge each rewrite by whether its results and side effects stay equal.

`getInstance` first compares `instance` with null and throws `IllegalStateException` if it is null. Otherwise it returns `instance ?: throw TypeCastException(...)`. The second null check is there because `instance` is a mutable property, so the compiler does not smart-cast it after the first comparison. In ordinary use the `TypeCastException` cannot occur, because it would need `instance` to become null between the two reads. A single elvis expression reads the property once and throws the documented exception, which covers both checks.

Two inputs confirm this. With `instance` null, the present code throws `IllegalStateException` with the text "Something went horribly wrong!!, no application attached!", and the new expression throws the same type with the same text. With `instance` set, both return that object as a non-null `RadioApplication`. That matters because the slider adapter reads string arrays through `getInstance().applicationContext`, and the toast helper passes the result straight to `Toast.makeText`. I could write `instance!!`, which is shorter, but it would turn the exception into a `NullPointerException` and lose the message, so I reject it.

The Rx handler uses a `when` with two branches, one of which holds only a "do nothing" comment. The rule is simply to print everything except `UndeliverableException`, and a negated type check says that directly. For an `UndeliverableException` wrapping an `IOException`, the present code enters the empty branch and prints nothing, and the new condition is false, so nothing is printed either. For a bare `IllegalStateException`, both versions call `printStackTrace()`. The comment above the handler already explains why the undeliverable case is ignored, so dropping the inner comment loses no information.

The handlers for `ON_STOP`, `ON_START` and `ON_DESTROY` each log a starred line with a word for the event and then a starred line with the result of `isActivityVisible()`. Only the word differs, so the pair belongs in one private function that takes the word. For `backgrounded`, the first message today is thirteen asterisks, a space and `backgrounded`, and the interpolated string gives exactly that. The second message is still the asterisks, a space and the state name, such as `STARTED`.

The position of the logging inside each handler must not move. `onAppBackgrounded` clears `foreground` and sends the analytics event before it logs, while `onAppForegrounded` logs before it sets `foreground` to true. I put the call exactly where the pair stands now. The state is still read at the same moment as before, after the first message. I also considered one handler for any lifecycle event, but the three handlers do different work around their logging, so merging them would bring back the branching I am trying to remove.

`createNotificationChannel` computes `importance` and fetches the `NotificationManager` before it checks the API level, and then does the real work inside an `if`. On API 25 it fetches the service and drops it. On API 26 it builds and registers the channel. With a guard at the top, API 25 returns at once and API 26 goes through the same steps as today. The only difference on old versions is a service lookup whose result nobody used. The KDoc currently describes that lookup, so it has to change to say that nothing happens there.

Once the guard is in place, the channel can be configured in an `apply` block, which spares repeating `notificationChannel` on every line. I keep the setters in their present order on purpose. Assigning `vibrationPattern` also affects the platform's vibration-enabled flag, so swapping it with `enableVibration(false)` could change the stored setting. The comment about the zero entry stays next to the assignment it explains. Importance is still `IMPORTANCE_LOW`, now passed directly, because the local variable was used only once.

I check the early return for lint as well. The new-API check understands a `SDK_INT < O` test followed by `return`, so the code after it should be accepted without an annotation. Inside `apply`, `description` and `vibrationPattern` resolve to the channel, and `channelDescription` is still the function's parameter, so no name is shadowed. `getInstance`, the lifecycle handlers and `createNotificationChannel` keep their signatures, so callers need no changes.

The existing start test already asserts that the running application is a `RadioApplication`, and it should keep passing unchanged. If I add coverage, the most useful case creates a channel on API 26 and checks low importance, the description, a null sound and the one-element vibration pattern. A second case on API 25 would show that the call returns without an error. For the Rx handler, it is enough to check that an `UndeliverableException` prints nothing and another exception prints its stack trace.

@@ -58,11 +58,8 @@
          * Throws IllegalStateException if called before onCreate has stored the instance.
          */
         fun getInstance(): RadioApplication {
-            if (instance == null) {
-                throw IllegalStateException("Something went horribly wrong!!, no application attached!")
-            } else {
-                return instance ?: throw TypeCastException("null cannot be cast to non-null type com.orange.radio.horizon.RadioApplication")
-            }
+            return instance
+                ?: throw IllegalStateException("Something went horribly wrong!!, no application attached!")
         }
     }
 
@@ -125,13 +122,8 @@
         // ignored; without a handler, RxJava passes such errors to the thread's uncaught-exception
         // handler.
         RxJavaPlugins.setErrorHandler { throwable ->
-            when (throwable) {
-                is UndeliverableException -> {
-                    // do nothing
-                }
-                else -> {
-                    throwable.printStackTrace()
-                }
+            if (throwable !is UndeliverableException) {
+                throwable.printStackTrace()
             }
         }
     }
@@ -175,48 +167,47 @@
     fun onAppBackgrounded() {
         foreground = false
         AnalyticsProvider.logEvent("close", "icon", "icon/close")
-        RLog.e(TAG, "*************" + " backgrounded")
-        RLog.e(TAG, "*************" + " " + isActivityVisible())
+        logLifecycle("backgrounded")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        RLog.e(TAG, "*************" + " foregrounded")
-        RLog.e(TAG, "*************" + " " + isActivityVisible())
+        logLifecycle("foregrounded")
         foreground = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppKilled() {
-        RLog.e(TAG, "*************" + " Destroy")
-        RLog.e(TAG, "*************" + " " + isActivityVisible())
-    }
-
-    /**
-     * Builds the channel only on Android O and later; on older versions it just fetches the
-     * service.
+        logLifecycle("Destroy")
+    }
+
+    /**
+     * Logs the given lifecycle event, then the current process lifecycle state.
+     */
+    private fun logLifecycle(event: String) {
+        RLog.e(TAG, "************* $event")
+        RLog.e(TAG, "************* ${isActivityVisible()}")
+    }
+
+    /**
+     * Builds the channel only on Android O and later; does nothing on older versions.
      */
     fun createNotificationChannel(channelId : String, channelName : String, channelDescription : String) {
-        val importance = NotificationManager.IMPORTANCE_LOW
-
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         val mNotificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(channelId, channelName, importance)
-            notificationChannel.description = channelDescription
-            notificationChannel.enableVibration(false)
-            notificationChannel.enableLights(false)
+        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW).apply {
+            description = channelDescription
+            enableVibration(false)
+            enableLights(false)
             // One zero entry, together with disabled vibration and a null sound, keeps this
             // channel silent.
-            notificationChannel.vibrationPattern = longArrayOf(0L)
-            notificationChannel.setSound(null,null)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
-
+            vibrationPattern = longArrayOf(0L)
+            setSound(null,null)
+        }
+        mNotificationManager.createNotificationChannel(notificationChannel)
     }
 
 }
